The string loader writes every primitive as a single string, but it can only read booleans, ints and longs back. A stored double, float, short, byte or char value is asked for a reader that does not exist, so such a field cannot be loaded. Those primitives should be read back from the same text they are written as, with malformed text giving null.

Today the loader has one static table, `readers`, which decides what can be read. It covers boolean, int and long, their wrappers, and String. `getReader` looks a type up in that table, or builds an enum reader. `getWriter` works from a wider rule. Any type that is an enum, a primitive or a table key gets a single-string writer, which is `Object::toString` for everything except enums. So a `double` field holding 0.5 is written as "0.5". When the same field is loaded, `readers.get(double.class)` returns null. The base loader is then left without a reader for a value it wrote itself, and probably cannot restore the field. The same holds for float, short, byte and char. The cause is only that the table stops at three primitives while the writer rule covers all of them.

The fix is to add reader entries for the five missing primitive classes. Short, byte, double and float each get the existing `safeTransformer` around their `valueOf`, in the same way as int and long. Malformed text such as "abc" then gives null instead of an exception. A null input gives null as well, because `Double.valueOf(null)` throws a NullPointerException and that is a RuntimeException the wrapper already catches. Char needs its own small reader, like `booleanReader`, because no `valueOf(String)` exists for it. `toString` on a boxed Character yields exactly one character. So text of length one is read back as that character, and null, empty or longer text gives null.

I leave out the wrappers Double, Float, Short, Byte and Character on purpose. `getWriter` decides the single-string path through `readers.containsKey`. Adding a wrapper key would therefore also change how fields of that wrapper type are saved. Today they get no writer and are stored field by field, and saved data may rest on that. Primitive keys carry no such risk. `isPrimitive()` already gives them a writer, so they change only the read side. I will put a comment in the static block so nobody adds the wrappers later without seeing this. The class header comment also has to change. It lists only booleans, ints and longs as readable, and it describes primitives as an extra set beyond the table, which stops being true.

With the new entries, a double 0.5 written as "0.5" is read back as 0.5 instead of finding no reader. A char 'x' written as "x" is read back as 'x', while "xy" gives null. "NaN" and "Infinity", which `Double.toString` can produce, parse back through `Double.valueOf` as well. Float values round-trip the same way through `Float.toString` and `Float.valueOf`. A byte value of "300" overflows, `Byte.valueOf` throws, and the reader yields null.

A test should save and reload one field of each new primitive type and check that it comes back equal. It should also check that malformed text gives null rather than an exception. Finally it should confirm that `getReader(Double.class)` still returns null, so the saving of wrapper fields stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Raw data loader whose raw values are all strings. Readers come from a static table for booleans,
- * ints, longs, their wrappers and String, and each enum gets a reader built from its class.
- * Writers exist for that same set and for any primitive; every other type gets no writer, so the
- * base loader stores it field by field.
+ * ints, longs, their wrappers and String, plus the remaining primitives double, float, short, byte
+ * and char, and each enum gets a reader built from its class. Writers exist for that same set;
+ * every other type, including the double, float, short, byte and char wrappers, gets no writer, so
+ * the base loader stores it field by field.
  */
 package org.tmatesoft.framework.scheduler.data;
 
@@ -53,6 +54,14 @@
         }
     };
 
+    private static Function<String, ?> characterReader = (s) -> {
+        // A char is written as a one-character string; null, empty or longer text gives null.
+        if (s != null && s.length() == 1) {
+            return Character.valueOf(s.charAt(0));
+        }
+        return null;
+    };
+
     static {
         readers.put(Boolean.class, booleanReader);
         readers.put(boolean.class, booleanReader);
@@ -61,6 +70,14 @@
         readers.put(Long.class, safeTransformer(Long::valueOf));
         readers.put(long.class, safeTransformer(Long::valueOf));
         readers.put(String.class, Function.identity());
+        // Every primitive already gets a string writer, so each needs a reader as well. The wrappers
+        // of these types are left out on purpose: a table entry would also give them a writer and
+        // change how their fields are saved.
+        readers.put(short.class, safeTransformer(Short::valueOf));
+        readers.put(byte.class, safeTransformer(Byte::valueOf));
+        readers.put(double.class, safeTransformer(Double::valueOf));
+        readers.put(float.class, safeTransformer(Float::valueOf));
+        readers.put(char.class, characterReader);
     }
 
     public FwStringDataLoader(List<IFwRawDataProvider<String>> dataProviders) {
